The navigation bar's buttons each carry their own copy of the same hover behaviour. Previous, next, multi-user and insert-question all have a mouse adapter that paints a raised bevel border on entry and clears it on exit. Previous and next also skip the border when the button is disabled. The only real differences are hidden among the repeated lines: the enabled check, the cursor reset on the previous button, and the popup on the multi-user button. I would like this hover behaviour defined once and shared, with every button behaving exactly as it does today.

In LoadNavigationPanel, four buttons get nearly identical anonymous MouseAdapter instances. For prevButton, nextButton, multiUserButton (through muButtonMouseAdapter) and prsInsertQst, mouseEntered calls setBorderPainted(true) and setBorder(new BevelBorder(0)). Their mouseExited calls setBorderPainted(false) and setBorder(null).

The adapters differ in three ways. First, prevButton and nextButton wrap the entry branch in an isEnabled() test, while the multi-user and insert-question adapters do not. Second, prevButton's entry branch also resets the cursor of its grandparent to InterWrite.defaultCursor. Third, muButtonMouseAdapter also handles mouseReleased to build and show the multi-user popup. Everything else is copied, so a reader has to diff four blocks by eye to find these differences.

The panButton adapter looks similar but is not the same behaviour. It uses Annotation.gItems.bevelRaised instead of a fresh BevelBorder. It never touches setBorderPainted. It is gated on Constants.currentTool != 119 on both entry and exit. Folding it into the shared behaviour would change what the pan button does, so I leave it alone.

My plan is a small inner class, HoverBorderAdapter, extending MouseAdapter. Its constructor takes the button and a boolean saying whether the border should be added only when the button is enabled. mouseEntered adds the border when the flag is false or the button is enabled. mouseExited always clears the painted flag and the border. That matches the current exit handlers, which clear the border even on a disabled button; the comment in prevButton's exit handler says exactly that. The class comment takes over that remark so it is not lost.

I chose a named class over a helper method that returns a ready-made MouseAdapter. Two of the four buttons need behaviour on top of the shared part. A factory method would give back an opaque object that the previous and multi-user buttons could not extend. With a class, prevButton can use an anonymous subclass that overrides mouseEntered, calls super.mouseEntered(me), and then resets the cursor under its own isEnabled() test. muButtonMouseAdapter can likewise be an anonymous subclass that adds only mouseReleased and inherits entry and exit.

The file already uses this pattern: CellImageObserver is a package-level inner class carrying its JTable, row and column in fields. HoverBorderAdapter follows the same style, with fields set in a constructor and brace-on-own-line formatting.

I also considered one shared adapter that finds the button through me.getSource(). That falls apart for two reasons. The enabled-only flag differs between buttons. More importantly, updateEnabledStateOfMUComponents adds and removes muButtonMouseAdapter by identity. Each button needs its own instance anyway, and passing the button into the constructor is clearer than casting the event source.

The multi-user button needs care. The field muButtonMouseAdapter is still declared as MouseAdapter and is still assigned exactly once in LoadNavigationPanel, before updateEnabledStateOfMUComponents runs. Since HoverBorderAdapter extends MouseAdapter, the assignment still type-checks. removeMouseListener and addMouseListener still operate on that same instance, so attaching and detaching is unaffected. I pass false for the enabled-only flag because the current multi-user entry handler has no isEnabled() test. The release handler body, with its menu items, setEnabled calls on isMUMode, and the call to showPopuMenu, stays exactly as it is. Only the entry and exit methods around it go away, because the subclass inherits them.

For prevButton, the cursor reset stays inside prevButton.isEnabled(), as before. The order of effects on entry for an enabled button is unchanged: painted flag, then border, then cursor, since super.mouseEntered runs first. The isEnabled() test now happens twice, once in the parent class and once in the override. Nothing between the two calls can change the enabled state, so both see the same value.

Here are concrete cases. Today, hovering over a disabled prevButton does nothing on entry. On exit it sets borderPainted to false and the border to null. With the shared class and a true flag, entry fails !onlyWhenEnabled || button.isEnabled(), skipping both the border and, in the override, the cursor. Exit clears the border exactly as before.

Hovering over an enabled nextButton today gives borderPainted true and a raised BevelBorder. The new adapter, constructed with true, takes the same branch and yields the same two calls. For prsInsertQst, constructed with false, entry always adds the border, matching the current unconditional handler, even if the button were disabled.

Nothing else in the file changes. Each button's setup, icon, tooltip, action command and action listener stay where they are. BevelBorder is still imported and now used inside the new class. MouseAdapter is still needed for panButton and as the base type. No public member is renamed or removed: prevButton, nextButton, multiUserButton, prsInsertQst and muButtonMouseAdapter keep their names and types. Annotation holds a static PropertiesBar reference, and DocumentView creates one with the no-argument constructor; neither is affected. A fresh BevelBorder is still created on each entry, as the current handlers do. I considered sharing one border instance but did not pursue it, since that is not what this refactor is about.

A test should pin down several things. For a disabled button built with the enabled-only flag, a synthetic mouseEntered leaves the border null and isBorderPainted false. For the same button enabled, mouseEntered sets a BevelBorder and isBorderPainted true. mouseExited always yields a null border and isBorderPainted false, whatever the enabled state. For prevButton specifically, the grandparent's cursor is set to InterWrite.defaultCursor only when the button is enabled. For the multi-user button, updateEnabledStateOfMUComponents still removes the very object held in muButtonMouseAdapter, so after a dead-device call the button's mouse listeners do not contain it.

Across the four buttons this removes roughly sixty lines of repeated listener code. It replaces them with one class of about thirty lines plus four short constructions. That makes it obvious which buttons respect the enabled state and which add something extra.

@@ -368,6 +368,38 @@
         }
     }
 
+    /**
+     * Shows a raised bevel border while the mouse is over button and clears it on exit. With
+     * onlyWhenEnabled true the border is added only when the button is enabled; exit clears it
+     * even when the button is disabled.
+     */
+    class HoverBorderAdapter extends MouseAdapter
+    {
+        final JButton button;
+        final boolean onlyWhenEnabled;
+
+        HoverBorderAdapter(JButton button, boolean onlyWhenEnabled)
+        {
+            this.button = button;
+            this.onlyWhenEnabled = onlyWhenEnabled;
+        }
+
+        public void mouseEntered(MouseEvent me)
+        {
+            if (!onlyWhenEnabled || button.isEnabled())
+            {
+                button.setBorderPainted(true);
+                button.setBorder(new BevelBorder(0));
+            }
+        }
+
+        public void mouseExited(MouseEvent me)
+        {
+            button.setBorderPainted(false);
+            button.setBorder(null);
+        }
+    }
+
     public void LoadNavigationPanel()
     {
         int _width = 27;
@@ -451,27 +483,18 @@
 
         navigationBar.add(prevButton);
 
-        prevButton.addMouseListener(new MouseAdapter()
+        prevButton.addMouseListener(new HoverBorderAdapter(prevButton, true)
         {
             public void mouseEntered(MouseEvent me)
             {
+                super.mouseEntered(me);
+
                 if (prevButton.isEnabled())
                 {
-                    prevButton.setBorderPainted(true);
-                    prevButton.setBorder(new BevelBorder(0));
                     // Hovering also resets the cursor of the button's grandparent to
                     // InterWrite.defaultCursor.
                     prevButton.getParent().getParent().setCursor(InterWrite.defaultCursor);
-
                 }
-            }
-
-            public void mouseExited(MouseEvent me)
-            {
-                // Exit clears the border even when the button is disabled, while entry adds it
-                // only when enabled.
-                prevButton.setBorderPainted(false);
-                prevButton.setBorder(null);
             }
         });
 
@@ -531,23 +554,7 @@
         registerLocaleChangeListener(nextButton, "Next_Page");
         navigationBar.add(nextButton);
 
-        nextButton.addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent me)
-            {
-                if (nextButton.isEnabled())
-                {
-                    nextButton.setBorderPainted(true);
-                    nextButton.setBorder(new BevelBorder(0));
-                }
-            }
-
-            public void mouseExited(MouseEvent me)
-            {
-                nextButton.setBorderPainted(false);
-                nextButton.setBorder(null);
-            }
-        });
+        nextButton.addMouseListener(new HoverBorderAdapter(nextButton, true));
 
         // Adding the multi-user button
         multiUserButton.setIcon(LoadResource.loadImageIcon("multiuser_16x16.png"));
@@ -561,14 +568,8 @@
 
         // Not registered here; updateEnabledStateOfMUComponents attaches it only while the device
         // manager is alive.
-        muButtonMouseAdapter = new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent me)
-            {
-                multiUserButton.setBorderPainted(true);
-                multiUserButton.setBorder(new BevelBorder(0));
-            }
-
+        muButtonMouseAdapter = new HoverBorderAdapter(multiUserButton, false)
+        {
             public void mouseReleased(MouseEvent me)
             {
                 // Menu items are recreated on each release, so their enabled state follows
@@ -604,12 +605,6 @@
                 // Places the menu above the button, or relative to the toolbar or trash box when
                 // it would overlap them.
                 showPopuMenu(me, multiUserPopup, multiUserButton);
-            }
-
-            public void mouseExited(MouseEvent me)
-            {
-                multiUserButton.setBorderPainted(false);
-                multiUserButton.setBorder(null);
             }
         };
 
@@ -629,21 +624,7 @@
         
         registerLocaleChangeListener(prsInsertQst, "InsertQuestion");
 
-        prsInsertQst.addMouseListener(new MouseAdapter()
-        {
-            public void mouseEntered(MouseEvent me)
-            {
-                prsInsertQst.setBorderPainted(true);
-                prsInsertQst.setBorder(new BevelBorder(0));
-            }
-
-            public void mouseExited(MouseEvent me)
-            {
-                prsInsertQst.setBorderPainted(false);
-                prsInsertQst.setBorder(null);
-
-            }
-        });
+        prsInsertQst.addMouseListener(new HoverBorderAdapter(prsInsertQst, false));
 
         navigationBar.add(separator1);
 
